The eyebot and protectron sounds come in numbered variants, but this class only exposes them as unrelated fields. Any code that wants a random ambient, hurt, attack or death sound has to hand-write a switch over every numbered field. Adding or dropping a variant then means touching both the registrations and every such switch. Each set of variants should be registered and exposed as one ordered group that game code can pick from by roll. Every existing field, id and registration order must stay exactly as it is today.

Today each numbered variant is its own field, built by its own call to the private register(id) helper. Eyebot ambient, hurt and death have three each, from _1 to _3. Protectron ambient, attack and death have two each. The class comment says this outright: nothing groups them, so code that plays one must name the specific field. The eyebot entity does exactly that. It has a switch with case 0, case 1 and a default branch for each of ambient, hurt and death, and every branch calls the matching field's get(). So the number of variants is written down twice, once in the registrations and once in the switch. A fourth ambient sound would have to be added in both places, and nothing would catch a mismatch.

What I want is for the class to own the grouping. Each multi-variant sound should be registered as one ordered, unmodifiable list of RegistryObjects. A small public method should turn an arbitrary int roll into one SoundEvent from that list. Callers could then pass a random int and get a valid variant without knowing how many there are.

The change has to be fully compatible. Every field under uses must keep working, including EYEBOT_AMBIENT_1 through EYEBOT_DEATH_3 and EYEBOT_LASER. The ids must not change either, because sound definitions are keyed on them and the registry names end up in saved and synced data. So I keep every existing public field with its exact name and type. I make the numbered ones aliases of the list entries. EYEBOT_AMBIENT_1 becomes EYEBOT_AMBIENT_VARIANTS.get(0), and so on. Because the alias is the very same RegistryObject the list holds, EYEBOT_AMBIENT_1.get() returns exactly what it returns today.

Registration goes through a new private helper that takes a base id and a count. It loops from 1 to count, inclusive, and calls the existing register(id) with baseId + "_" + i. It goes through register(id) on purpose, rather than calling SOUND_EVENTS.register directly. That way each variant keeps exactly the id and supplier it gets today, with the id as the registry name and as the ResourceLocation path under "zenmedex". For example, registerVariants("entity.eyebot.ambient", 3) queues entity.eyebot.ambient_1, then _2, then _3. Those are the same three strings the three separate calls pass now.

Order matters because DeferredRegister registers entries in the order they were queued. The eyebot block currently queues ambient_1 to _3, then hurt_1 to _3, then death_1 to _3, then laser. With three group lists declared in that order and the laser field after them, the queue order is identical. The protectron block queues spawn first and then the ambient, attack and death pairs. That order also holds if the spawn field stays above the three group lists. Nothing outside these two blocks is touched, so the overall order is unchanged.

I considered having the new lists simply wrap the existing fields. In that design the fields would keep calling register(id) themselves, and a List.of(EYEBOT_AMBIENT_1, ...) would be declared below them. It is a smaller change, but it keeps the duplication I am trying to remove. The count would still be spelled out as three separate registrations plus a list literal, and forgetting one entry in the list would silently shrink the group. Deriving both the fields and the group from a single registerVariants call makes the group the source of truth.

Static initialization order is the main trap, and the file already warns about it for SOUND_EVENTS. An alias field such as EYEBOT_HURT_2 reads EYEBOT_HURT_VARIANTS during class initialization. If an alias were ever moved above its list, it would read null and throw NullPointerException while the class initializes. I declare each list immediately above its aliases and spell that rule out in the block comments. I also widen the SOUND_EVENTS comment, because the new lists call the helper too and so must sit below SOUND_EVENTS.

The picking method takes the group and an int roll. It returns variants.get(Math.floorMod(roll, variants.size())).get(). I use floorMod instead of %, so a caller can pass any int straight from a random source, negative values included, without clamping it first. With the eyebot ambient group of size 3, a roll of 0 gives index 0 and zenmedex:entity.eyebot.ambient_1. A roll of 4 gives index 1 and ambient_2. A roll of -1 gives index 2 and ambient_3, where plain % would give -1 and an IndexOutOfBoundsException. Today the same caller reaches ambient_2 only through its hand-written case 1 branch. A roll of 4 only works there because the default branch absorbs everything above 1. It would silently map to ambient_3, not to a wrapped index.

I keep the method independent of any particular random type and take a plain int. That keeps the class free of new engine dependencies, and it lets callers decide how they roll. A test can then pin the mapping deterministically with fixed rolls. The method must return the SoundEvent itself rather than the RegistryObject, so it reads like the existing get() calls at the call sites.

An empty group could never be picked from, since floorMod by zero throws ArithmeticException. So registerVariants rejects a count below one with IllegalArgumentException, naming the base id and the count. That surfaces during class initialization, the same way a duplicate id already does through DeferredRegister.register. The returned list comes from List.copyOf, so it is unmodifiable. No caller can append to or reorder a group that other code relies on. Duplicate ids still fail as before: a variant id that collides with a hand-registered one throws from DeferredRegister.register, because the helper routes through the same path.

The picking method calls RegistryObject.get(), so it has the same constraint as every other field in the class. It only works after register(modBus) has attached SOUND_EVENTS and the registry event has run. Calling it earlier throws, just as EYEBOT_AMBIENT_1.get() would. I say so in its comment rather than adding a guard, since the existing fields carry no guard either.

I am not touching the five-suffix mob sets, the explosion ids, the raider_gun ids or the inline RADIATION_TICK and RADAWAY_USE registrations. None of them have numbered variants, and changing them serves a different purpose. Migrating the eyebot entity's switches to the new method is a natural follow-up in that entity, but it is not required. The old fields stay valid, so the switches keep compiling and playing the same sounds.

A test should check several things. Each group's size matches the highest suffix: 3 for each eyebot group and 2 for each protectron group. Every alias is the same instance as the matching list entry. The registry names are exactly entity.eyebot.ambient_1 through entity.protectron.death_2, in their current order. Rolls of 0, size, size + 1 and -1 map to indexes 0, 0, 1 and size - 1. A count of 0 passed to the helper throws IllegalArgumentException.

@@ -15,12 +15,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModSounds {
 
     /**
-     * SOUND_EVENTS must stay declared above every field that calls register(id). Static fields
-     * initialize in textual order, so a sound field placed higher would reach the helper while
-     * SOUND_EVENTS is still null, and class initialization would fail.
+     * SOUND_EVENTS must stay declared above every field that calls register(id) or
+     * registerVariants(baseId, count). Static fields initialize in textual order, so a sound field
+     * placed higher would reach the helper while SOUND_EVENTS is still null, and class
+     * initialization would fail.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "zenmedex");
@@ -60,18 +64,27 @@
 
     /**
      * Each numbered variant is a separate event with its own id, such as
-     * zenmedex:entity.eyebot.ambient_2. Nothing in this class groups them, so code that plays one
-     * must name the specific field.
-     */
-    public static final RegistryObject<SoundEvent> EYEBOT_AMBIENT_1   = register("entity.eyebot.ambient_1");
-    public static final RegistryObject<SoundEvent> EYEBOT_AMBIENT_2   = register("entity.eyebot.ambient_2");
-    public static final RegistryObject<SoundEvent> EYEBOT_AMBIENT_3   = register("entity.eyebot.ambient_3");
-    public static final RegistryObject<SoundEvent> EYEBOT_HURT_1      = register("entity.eyebot.hurt_1");
-    public static final RegistryObject<SoundEvent> EYEBOT_HURT_2      = register("entity.eyebot.hurt_2");
-    public static final RegistryObject<SoundEvent> EYEBOT_HURT_3      = register("entity.eyebot.hurt_3");
-    public static final RegistryObject<SoundEvent> EYEBOT_DEATH_1     = register("entity.eyebot.death_1");
-    public static final RegistryObject<SoundEvent> EYEBOT_DEATH_2     = register("entity.eyebot.death_2");
-    public static final RegistryObject<SoundEvent> EYEBOT_DEATH_3     = register("entity.eyebot.death_3");
+     * zenmedex:entity.eyebot.ambient_2. The variants of one sound are registered together as an
+     * unmodifiable group in ascending number order, so code that wants one at random can call
+     * pickVariant(group, roll) instead of naming every field. The numbered fields are the same
+     * RegistryObjects as the group entries and must stay below the group they read from, or they
+     * would see it as null during class initialization.
+     */
+    public static final List<RegistryObject<SoundEvent>> EYEBOT_AMBIENT_VARIANTS = registerVariants("entity.eyebot.ambient", 3);
+    public static final RegistryObject<SoundEvent> EYEBOT_AMBIENT_1   = EYEBOT_AMBIENT_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> EYEBOT_AMBIENT_2   = EYEBOT_AMBIENT_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> EYEBOT_AMBIENT_3   = EYEBOT_AMBIENT_VARIANTS.get(2);
+
+    public static final List<RegistryObject<SoundEvent>> EYEBOT_HURT_VARIANTS = registerVariants("entity.eyebot.hurt", 3);
+    public static final RegistryObject<SoundEvent> EYEBOT_HURT_1      = EYEBOT_HURT_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> EYEBOT_HURT_2      = EYEBOT_HURT_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> EYEBOT_HURT_3      = EYEBOT_HURT_VARIANTS.get(2);
+
+    public static final List<RegistryObject<SoundEvent>> EYEBOT_DEATH_VARIANTS = registerVariants("entity.eyebot.death", 3);
+    public static final RegistryObject<SoundEvent> EYEBOT_DEATH_1     = EYEBOT_DEATH_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> EYEBOT_DEATH_2     = EYEBOT_DEATH_VARIANTS.get(1);
+    public static final RegistryObject<SoundEvent> EYEBOT_DEATH_3     = EYEBOT_DEATH_VARIANTS.get(2);
+
     public static final RegistryObject<SoundEvent> EYEBOT_LASER       = register("entity.eyebot.laser");
 
     /**
@@ -104,15 +117,22 @@
 
     /**
      * Protectron ids mix an unnumbered spawn event with numbered pairs for ambient, attack and
-     * death.
+     * death. Each pair is registered as a group, like the eyebot variants, and its numbered fields
+     * are aliases of the group entries that must stay below the group.
      */
     public static final RegistryObject<SoundEvent> PROTECTRON_SPAWN = register("entity.protectron.spawn");
-    public static final RegistryObject<SoundEvent> PROTECTRON_AMBIENT_1 = register("entity.protectron.ambient_1");
-    public static final RegistryObject<SoundEvent> PROTECTRON_AMBIENT_2 = register("entity.protectron.ambient_2");
-    public static final RegistryObject<SoundEvent> PROTECTRON_ATTACK_1 = register("entity.protectron.attack_1");
-    public static final RegistryObject<SoundEvent> PROTECTRON_ATTACK_2 = register("entity.protectron.attack_2");
-    public static final RegistryObject<SoundEvent> PROTECTRON_DEATH_1 = register("entity.protectron.death_1");
-    public static final RegistryObject<SoundEvent> PROTECTRON_DEATH_2 = register("entity.protectron.death_2");
+
+    public static final List<RegistryObject<SoundEvent>> PROTECTRON_AMBIENT_VARIANTS = registerVariants("entity.protectron.ambient", 2);
+    public static final RegistryObject<SoundEvent> PROTECTRON_AMBIENT_1 = PROTECTRON_AMBIENT_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> PROTECTRON_AMBIENT_2 = PROTECTRON_AMBIENT_VARIANTS.get(1);
+
+    public static final List<RegistryObject<SoundEvent>> PROTECTRON_ATTACK_VARIANTS = registerVariants("entity.protectron.attack", 2);
+    public static final RegistryObject<SoundEvent> PROTECTRON_ATTACK_1 = PROTECTRON_ATTACK_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> PROTECTRON_ATTACK_2 = PROTECTRON_ATTACK_VARIANTS.get(1);
+
+    public static final List<RegistryObject<SoundEvent>> PROTECTRON_DEATH_VARIANTS = registerVariants("entity.protectron.death", 2);
+    public static final RegistryObject<SoundEvent> PROTECTRON_DEATH_1 = PROTECTRON_DEATH_VARIANTS.get(0);
+    public static final RegistryObject<SoundEvent> PROTECTRON_DEATH_2 = PROTECTRON_DEATH_VARIANTS.get(1);
 
     /**
      * These ids use the path segment raider_gun, not raider. RAIDER_AUTO_RIFLE_FIRE maps to
@@ -145,6 +165,34 @@
     }
 
     /**
+     * Registers baseId_1 through baseId_count, in ascending order, through register(id), so each
+     * variant gets exactly the id and supplier it would get if registered on its own. For example
+     * ("entity.eyebot.ambient", 3) queues entity.eyebot.ambient_1, _2 and _3. The returned list
+     * is unmodifiable and holds the RegistryObjects in that same order. A count below one is
+     * rejected with IllegalArgumentException, since an empty group could never be picked from.
+     */
+    private static List<RegistryObject<SoundEvent>> registerVariants(String baseId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Variant count for " + baseId + " must be at least 1, got " + count);
+        }
+        List<RegistryObject<SoundEvent>> variants = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            variants.add(register(baseId + "_" + i));
+        }
+        return List.copyOf(variants);
+    }
+
+    /**
+     * Resolves one sound from a variant group. roll may be any int, negative ones included: it is
+     * wrapped onto the group with Math.floorMod, so 0 picks the first variant, the group size
+     * picks the first again and -1 picks the last. Like any RegistryObject.get(), this only works
+     * once the sound events have been registered.
+     */
+    public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+        return variants.get(Math.floorMod(roll, variants.size())).get();
+    }
+
+    /**
      * Must run during mod setup, before the registry event fires, or none of the sound events
      * above are created.
      */
